When several source regions are handed to propagation together, for example the arguments of one method call, work stops at the first source that reaches any target. Taint carried by later sources is never passed on, so the order of the sources can decide what a rule ends up tracking. Rules that need the contribution of every tainted source have no way to ask for it. Let whoever sets up propagation choose that every source tracked at the start of the call is propagated. Existing setups must keep stopping at the first one.

The method in question is the `propagate` overload that takes a collection of sources and a collection of targets. Its Javadoc promises that each of the source regions is propagated, but the comment above its loop says otherwise: sources are tried in order, iteration stops at the first one that reaches any target, and later sources are never propagated. The comment even admits that the order of `sourceRegions` can change the result. So the documentation and the behaviour disagree, and the behaviour is something a rule author cannot influence.

Take sources `[a, b]`, both tracked, and a single target `t` that accepts taint. Today `a` reaches `t` and the method is finished; `b` is never looked at. With `[b, a]` it is `b` that counts and `a` that is ignored. If the rule only asks whether `t` is tainted at all, either answer will do. If it cares about what `b` brings along, the information is lost without a trace. I expect the main loss to be in what the tracked set knows about where the taint came from, though that depends on how it stores copies.

Stopping early is still a sensible default. It is cheaper, and the rule enforcers that build a `Propagation` with four arguments today have their results shaped by it. I therefore don't want to change what they get. The need is for an explicit choice, made once where the propagation is set up, with the present behaviour as the value used when nobody chooses.

I put the choice in a small enum, `SourcePolicy`, with `FIRST_REACHING` and `ALL`, passed to a second constructor. The existing four-argument constructor delegates with `FIRST_REACHING`, so existing construction sites compile and behave as before. A bare boolean would be shorter, but this constructor already hands an unexplained `false` to `ExcludedTypesRegionMatcher` and needs a comment to say what it means. I would rather not repeat that at every call site.

The other obvious carrier is `PropagationGuide`, since it is already an argument of `propagate`. I decide against it because its question is a different one: it signals whether a modeled or a non-modeled method is being propagated. Folding the source choice into it would need one guide for every combination, and the code that picks a guide per call would have to know what the rule wants. Which sources count is a property of the rule, so it belongs with the matchers and the listener that the constructor already takes.

The tempting implementation is to leave the loop alone and merely skip the early return. That has a trap. Each source is looked up in the tracked set just before it is used, and by then an earlier source may already have tainted it, because nothing prevents a region from being both a source and a target. An argument that is read and written by the same call is the natural case.

Consider sources `[a, b]` and targets `[b, t]`, with only `a` tracked. Under the present lines `a` is propagated, and if it reaches `b` or `t` the loop is over, so the question never comes up. If the loop simply continued, `b` would now be found tracked and would act as a source in its own right, though it was clean when the call began. With `[b, a]` the same `b` would be skipped. That would bring back the very dependence on order that the option is meant to take away.

So for `ALL` I resolve the sources first, collect those that are tracked, and only then propagate them. In the example the list holds just `a` for both orders, and `b` receives taint without passing it on within the same call. When both `a` and `b` are tracked from the start, both are in the list and both are propagated to every target. If no source is tracked, the list is empty and nothing happens. The lookup returns a modifiable region, and I assume it stays usable after another source has been copied; that still has to be checked against the tracked set.

The `ALL` branch returns before the existing loop, so that loop and its comment stay correct as they stand for `FIRST_REACHING`. The method's Javadoc does need mending, because its summary is untrue for the default and should point to the policy. One visible consequence for those who opt in is that a target may be copied to more than once in a call, so a listener may probably be told about it more than once.

Tests should pin down three things. With the four-argument constructor and sources `[a, b]`, both tracked, only `a` is propagated to `t`. With `ALL`, both are, and swapping them leaves the same set of propagated sources. With `ALL`, sources `[a, b]`, targets `[b, t]` and only `a` tracked, `b` is never used as a source.

@@ -26,7 +26,9 @@
 import com.ellelia.flowanalysis.common.language.IModelGeneralType;
 import com.ellelia.flowanalysis.common.language.matchers.ITypeMatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -51,6 +53,10 @@
     private final IRegionMatcher _excludedRegionsMatcher;
 
     private final ITaintedDataListener _taintedDataListener;
+    /**
+     * Decides whether sources after the first one that reaches a target are still propagated.
+     */
+    private final SourcePolicy _sourcePolicy;
 
     /**
      * 
@@ -65,6 +71,19 @@
      */
     public Propagation(ITaintedDataListener listener, IRegionMatcher targetMatcher,
             ITypeMatcher taintedTypesMatcher, ITypeMatcher excludedtypes) {
+        this(listener, targetMatcher, taintedTypesMatcher, excludedtypes, SourcePolicy.FIRST_REACHING);
+    }
+
+    /**
+     * Same as the constructor without a source policy, which uses
+     * {@link SourcePolicy#FIRST_REACHING}, but lets the caller choose the policy.
+     * 
+     * @param sourcePolicy
+     *            decides which sources are propagated when several are given together
+     */
+    public Propagation(ITaintedDataListener listener, IRegionMatcher targetMatcher,
+            ITypeMatcher taintedTypesMatcher, ITypeMatcher excludedtypes, SourcePolicy sourcePolicy) {
+        _sourcePolicy = sourcePolicy;
         _taintedDataListener = listener;
         _targetRegionMatcher = targetMatcher;
         _taintedTypesMatcher = taintedTypesMatcher;
@@ -121,7 +140,9 @@
 
 
     /**
-     * Propagates each of the source regions to the target region
+     * Propagates the source regions to the target regions. The {@link SourcePolicy} given at
+     * construction decides whether sources after the first one that reaches a target are still
+     * propagated.
      * @param sourceRegions
      *            read-only, will be traversed
      * @param targetRegions
@@ -135,6 +156,23 @@
     public void propagate(Collection<Region> sourceRegions,
             Collection<Region> targetRegions, RuleState ruleState,
             TrackedSet trackedSet, PropagationGuide guide) {
+
+        if (_sourcePolicy == SourcePolicy.ALL) {
+            // All sources are looked up before anything is propagated. Otherwise a region that is
+            // both source and target could become a source only because this call tainted it.
+            List<Region> trackedSources = new ArrayList<>();
+            for (Region sourceRegion : sourceRegions) {
+                Region trackedSource = UTracked.getTrackedModifiableRegion(ruleState, trackedSet,
+                        ruleState.getSimulationContext(), sourceRegion);
+                if (trackedSource != null) {
+                    trackedSources.add(trackedSource);
+                }
+            }
+            for (Region trackedSource : trackedSources) {
+                propagateForward(trackedSource, targetRegions, ruleState, trackedSet, guide);
+            }
+            return;
+        }
 
         // Sources are tried in order, and iteration stops at the first one that reaches any
         // target. Later sources are then never propagated, so the order of sourceRegions can
@@ -319,6 +357,21 @@
     }
     
     /**
+     * Decides which sources are propagated when several are given together.
+     */
+    public enum SourcePolicy {
+        /**
+         * Stop at the first source that reaches any target. The order of the sources can change
+         * the result.
+         */
+        FIRST_REACHING,
+        /**
+         * Propagate every source that is tracked when the call starts.
+         */
+        ALL
+    }
+
+    /**
      * Denotes how propagation should proceed. Used for specifying whether propagation from modeled
      * or from non-modeled method calls should be proceeded. 
      * Used in {@link Propagation#propagateForward(Region, Collection, RuleState, TrackedSet, PropagationGuide)}
